The error-notification block reports every Throwable it receives, including cancellation. When the coroutine or flow it guards is cancelled, for example because the screen's scope goes away, the CancellationException is handed to the error manager as if it were a real failure. It also counts as handled and is not passed on. Users may then see a spurious error. Cancellation should not reach the error manager in either branch and should keep propagating so the coroutine finishes cancelling. Every other Throwable must be reported exactly as it is today.

Both branches of invokeSuspend do the same three things. They call ResultKt.throwOnFailure on the resume value, read the stored throwable, and pass it to the repository's error manager. Branch 0 passes it through ErrorMapper.handleError. The default branch maps it with ErrorMapper.toAppError and posts the resulting AppError on the manager cast to ErrorManagerImpl. Then each branch returns Unit.INSTANCE. Neither branch looks at what kind of Throwable it holds.

That is the weakness. The block is a Function3 whose second argument is the Throwable, and it reports whatever arrives. One of its users builds it with id 1, so it probably sits in an error-catching position around a load-and-sync flow or coroutine. In that position a CancellationException is normal control flow. It is how structured concurrency unwinds a job whose scope has been cancelled. Reporting it makes the error manager show a failure for something the user did not experience as a failure. Returning Unit afterwards also tells the caller the problem is dealt with, so the cancellation stops at this block instead of finishing its way up.

The fix is to recognise cancellation before any reporting and throw it on unchanged. Kotlin's CancellationException on the JVM is java.util.concurrent.CancellationException, so an instanceof check against that class from the standard library covers it, along with its subclasses. I add that import. I put the check in a small private static helper. Both branches need the same rule, and one helper keeps them from drifting apart. In each branch the call sits right after the throwable is read, before handleError in branch 0 and before toAppError and the ErrorManagerImpl cast in the default branch. In the default branch this also means a cancellation never reaches the cast.

I considered simply returning Unit for a cancellation, skipping the report but keeping the current "finish at once" shape. That swallows the cancellation, and a coroutine that swallows its own cancellation can carry on running work nobody wants any more. Rethrowing is the usual coroutine rule: never absorb a CancellationException. The cost is small because the block never suspends anyway. I also considered checking the cause chain for a wrapped cancellation. A cancellation wrapped inside another exception is a genuine failure from the point of view of whoever wrapped it, so I leave those to be reported as now.

Two examples show the difference. With id 0 and a throwable of new CancellationException("scope cancelled"), the present code calls ErrorMapper.handleError(errorManager, that exception) and returns Unit.INSTANCE. With the new code, that same exception object is thrown out of invokeSuspend, handleError is never called, and nothing is returned. With id 1 and an IOException, the instanceof check is false in both versions. The present and new code then both call toAppError, post the AppError through ErrorManagerImpl.postError, and return Unit.INSTANCE. Reporting of ordinary failures is untouched.

Edge cases need some thought. A TimeoutCancellationException from withTimeout is a subclass of CancellationException, so it is rethrown too. That matches how coroutines treat it, and a caller that wants to report timeouts should catch them closer to the withTimeout call. If throwable is still null because invokeSuspend runs on an instance invoke never filled in, instanceof is false and behaviour is what it is today. The throwOnFailure call still comes first, so a failed Result is still rethrown before the cancellation check, as before. Ids other than 0 still end in the posting branch.

Beyond the two branches and the helper, the file's header comment needs mending. It says both branches finish at once with Unit, and that is no longer true when the throwable is a cancellation. I reword it to state that cancellation is thrown on without being reported. No signatures change. The constructor, the id and $this_withErrorNotification fields, and invoke stay as they are, so the existing construction with a repository, a null continuation and id 1 compiles and behaves the same for every non-cancellation error.

A test should pin down several things. Invoking the block with id 0 and with id 1 on a CancellationException must throw that same instance. In both cases neither handleError nor postError may be reached, which can be checked with a recording error manager. Invoking with an ordinary exception must still produce exactly one report per call, through handleError for id 0 and through postError for any other id, and must return Unit.INSTANCE. A subclass case such as a custom CancellationException subclass is worth one assertion, to show the instanceof check covers the family rather than only the exact class.

I also leave the ErrorManagerImpl cast as it is. Its ClassCastException risk is a separate concern with its own trade-offs. Folding it into this change would blur what is being fixed, which is only that cancellation must not be reported as an error.

@@ -1,7 +1,9 @@
 /*
  * Three-argument suspend block that sends a Throwable to the error manager of a
  * MapPlaceRepository. Id 0 hands it to ErrorMapper.handleError. Every other id maps it with
- * ErrorMapper.toAppError and posts the resulting AppError to the manager. Both branches finish at
+ * ErrorMapper.toAppError and posts the resulting AppError to the manager. A CancellationException
+ * is not an error to report: in both branches it is thrown on unchanged, without reaching the
+ * manager, so the surrounding coroutine can finish cancelling. Otherwise both branches finish at
  * once with Unit and never suspend.
  */
 package app.repository;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorNotifyingLambda extends SuspendLambda
 implements Function3 {
@@ -68,6 +71,8 @@
                 // any reporting happens.
                 ResultKt.throwOnFailure(object);
                 Throwable throwable = this.throwable;
+                // Cancellation is rethrown before anything is handed to the error manager.
+                ErrorNotifyingLambda.rethrowIfCancellation(throwable);
                 ErrorMapper.handleError(mapPlaceRepository.errorManager, throwable);
                 return Unit.INSTANCE;
             }
@@ -75,6 +80,8 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 Throwable throwable = this.throwable;
+                // Cancellation is rethrown before it is mapped or posted, and before the cast.
+                ErrorNotifyingLambda.rethrowIfCancellation(throwable);
                 // The following cast requires the manager to be an ErrorManagerImpl and throws
                 // ClassCastException otherwise.
                 AppError appError = ErrorMapper.toAppError(mapPlaceRepository.errorManager, throwable);
@@ -83,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Throws the given throwable again if it is a CancellationException (including subclasses such
+     * as timeout cancellations), so cancellation keeps propagating instead of being reported and
+     * absorbed. Any other throwable, or null, is left to the caller to report.
+     */
+    private static void rethrowIfCancellation(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            throw (CancellationException) throwable;
+        }
+    }
 }
